The Bookmarks actions carry a name and an icon but no tooltip. The single-file action is deliberately handed out so other controls can reuse it, and such a control shows nothing on hover: no hint of what it does, no mention of its Shift+B shortcut, and no explanation when it is greyed out. The all-files action has the same gap, and its menu item gives no reason why it is disabled with fewer than two files open. Each bookmark action should have a tooltip that says what it does and names its keyboard shortcut. The single-file and all-files tooltips should follow the current state, giving the number of files or the reason the action is unavailable.

The menu builds three AbstractAction instances, each with only a name and an icon. Each menu item then gets a mnemonic and an accelerator built on VK_B, with different modifiers: Shift for the current file, Ctrl+Shift for all files, and Ctrl alone for the bookmarks list. Nothing ever sets Action.SHORT_DESCRIPTION, so no component built from these actions has a tooltip.

This matters most for the single-file action. getBookmarkFileAction exists so that another control can share the same instance. A button built from an action takes its tooltip from SHORT_DESCRIPTION, so today that button is an icon with no explanation. The accelerator lives only on the menu item and is invisible to anyone who never opens the menu.

The all-files action has a related problem. refresh() counts the non-null tabs and enables the action only when fileCnt >= 2. A user with one file open sees a disabled entry and gets no reason for it. The single-file action is likewise enabled only from owner.hasUsableFile(), and when it is disabled nothing says why.

So I want a tooltip on each action that gives a short description followed by the shortcut in parentheses. For the two state-dependent actions, refresh() should reword the description. When enabled, the all-files tooltip states how many files will be bookmarked. When disabled, each of the two tooltips states what is missing. The bookmarks list action is never disabled, so its tooltip is fixed and only needs setting once in the constructor.

The shortcut text must not drift from the real accelerators. Right now the KeyStrokes are built inline at each setAccelerator call. Writing "Shift+B" as a literal in a tooltip would create a second source of truth. Instead I pull the three KeyStrokes into static final constants. The items use those constants for setAccelerator, and the tooltips render from the same constants. The existing comment that explains the three modifiers moves to sit above the constants, where it still describes exactly what they are.

To render a KeyStroke I use KeyEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined with "+" when there are modifiers. These are standard AWT calls, so the text follows the platform's own naming. On most desktops that is probably "Shift+B", "Ctrl+Shift+B" and "Ctrl+B". getModifiersExText reads only the extended modifier bits, and KeyStroke.getKeyStroke is given the *_DOWN_MASK values here, so those bits are set.

One small static helper puts SHORT_DESCRIPTION on an action from a description and a KeyStroke, and a second one formats the key. I considered a dedicated subclass or tooltip logic inside each action class, but those classes live elsewhere and only forward to the owner's log view. The wording depends on the menu's own view of state (fileCnt and hasUsableFile), which is computed here. Keeping it next to setEnabled means enabled state and explanation change together in one place.

The constructor sets a neutral default on all three actions: "Bookmark the current file", "Bookmark all open files" and "Show the bookmarks list", each with its shortcut. This covers the case where something displays an action before the first refresh. The main window calls refresh() right after construction, so in practice the state-aware wording replaces the defaults at once.

Two examples. With tabs [A, null, B], fileCnt is 2, so the all-files action is enabled, as it already is. Its tooltip now reads "Bookmark all 2 open files (Ctrl+Shift+B)" where before it had none. With a single tab and no usable file, both actions are disabled as before. The single-file tooltip reads "No usable file is open (Shift+B)" and the all-files one "Needs at least two open files (Ctrl+Shift+B)". I keep the shortcut in the disabled text too, so the user learns it before it becomes usable.

Enabled states, action names, icons, mnemonics, accelerators and item order stay as they are. The existing comment in refresh() about counting and never disabling the list action remains true. I also extend the class header comment to mention the tooltips. hasUsableFile is now read into a local so the same value drives both setEnabled and the tooltip, and it is still called once per refresh.

A test should construct the menu against a stub owner and check SHORT_DESCRIPTION after refresh. For tabs [A, null, B] the all-files description should contain "2" and the action should be enabled. For one tab it should carry the "at least two" wording and the action should be disabled. The single-file description should flip with hasUsableFile. The items' accelerators should still equal the KeyStrokes they have today.

@@ -4,16 +4,29 @@
  * up by name, and each item gets a mnemonic and an accelerator built on the B key. refresh()
  * enables the single-file and all-files actions from the owner's state and open tabs.
  * getBookmarkFileAction exposes the single-file action so other controls can reuse the same
- * instance.
+ * instance. Each action also carries a tooltip that names its shortcut; refresh() rewords the
+ * single-file and all-files tooltips to give the number of open files or the reason the action
+ * is disabled.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 public final class BookmarkMenu extends RefreshingMenu {
+
+    // The accelerators are Shift+B for the current file, Ctrl+Shift+B for all files and Ctrl+B
+    // for the bookmarks list, so the three items differ only by modifiers.
+    private static final KeyStroke BOOKMARK_FILE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke BOOKMARK_ALL_FILES_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_B,
+                KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke BOOKMARKS_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK);
 
     private AbstractAction bookmarksAction;
     private AbstractAction bookmarkFileAction;
@@ -44,29 +57,28 @@
         bookmarksAction =
             new BookmarksAction(this, "Bookmarks...", bookmarksCommand.getIcon());
 
+        // Neutral tooltips until refresh() words them from the owner's state.
+        setToolTip(bookmarkFileAction, "Bookmark the current file", BOOKMARK_FILE_KEY);
+        setToolTip(bookmarkAllFilesAction, "Bookmark all open files", BOOKMARK_ALL_FILES_KEY);
+        setToolTip(bookmarksAction, "Show the bookmarks list", BOOKMARKS_KEY);
+
         bookmarkFileItem =
             new ActionMenuItem(bookmarkFileAction, KeyEvent.VK_B,
                     bookmarkFileCommand.getMenuIcon());
 
-        // The accelerators are Shift+B for the current file, Ctrl+Shift+B for all files and Ctrl+B
-        // for the bookmarks list, so the three items differ only by modifiers.
-        bookmarkFileItem.setAccelerator(
-                KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.SHIFT_DOWN_MASK));
+        bookmarkFileItem.setAccelerator(BOOKMARK_FILE_KEY);
 
         bookmarkAllFilesItem =
             new ActionMenuItem(bookmarkAllFilesAction, KeyEvent.VK_W,
                     bookmarkAllFilesCommand.getMenuIcon());
 
-        bookmarkAllFilesItem.setAccelerator(
-                KeyStroke.getKeyStroke(KeyEvent.VK_B,
-                        KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK));
+        bookmarkAllFilesItem.setAccelerator(BOOKMARK_ALL_FILES_KEY);
 
         bookmarksItem =
             new ActionMenuItem(bookmarksAction, KeyEvent.VK_M,
                     bookmarksCommand.getMenuIcon());
 
-        bookmarksItem.setAccelerator(
-                KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK));
+        bookmarksItem.setAccelerator(BOOKMARKS_KEY);
 
         add(bookmarkFileItem);
         add(bookmarkAllFilesItem);
@@ -85,14 +97,32 @@
             }
         }
 
-        bookmarkFileAction.setEnabled(owner.hasUsableFile());
+        boolean fileUsable = owner.hasUsableFile();
+        bookmarkFileAction.setEnabled(fileUsable);
+        setToolTip(bookmarkFileAction,
+                fileUsable ? "Bookmark the current file" : "No usable file is open",
+                BOOKMARK_FILE_KEY);
         // Bookmarking all files needs at least two open tabs; for example, tabs [A, null, B] give
         // fileCnt 2 and enable the action, while a single tab leaves it disabled. The bookmarks
         // list action is never disabled here.
         bookmarkAllFilesAction.setEnabled(fileCnt >= 2);
+        setToolTip(bookmarkAllFilesAction,
+                fileCnt >= 2 ? "Bookmark all " + fileCnt + " open files"
+                        : "Needs at least two open files",
+                BOOKMARK_ALL_FILES_KEY);
     }
 
     public final AbstractAction getBookmarkFileAction() {
         return bookmarkFileAction;
     }
+
+    private static void setToolTip(AbstractAction action, String text, KeyStroke key) {
+        action.putValue(Action.SHORT_DESCRIPTION, text + " (" + keyText(key) + ")");
+    }
+
+    private static String keyText(KeyStroke key) {
+        String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+        String keyName = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyName : modifiers + "+" + keyName;
+    }
 }
